When the train search screen is recreated, for example after the device rotates, it forgets what the user had set up. The query form falls back to the route search. The chosen travel date falls back to the configured default of today or tomorrow, even though the date field may still show the old date. After that, the date dialog opens on the wrong day, and the query buttons validate fields for a form the user did not pick.

The screen should come back with the same query form and the same travel date. The today or tomorrow label should be correct for that date.

The screen keeps two pieces of state outside any view: `queryType`, which says which of the three forms is active, and `cal`, which holds the chosen travel date. Both are plain fields. On recreation `onCreate` runs again from scratch. `queryType` starts at 1. `cal` is built from `Calendar.getInstance()`, moved one day ahead only when `default_train_time` starts with '2', and rendered by `updateDate()`. Nothing reads the `savedInstanceState` bundle, and `setLayout` is never called there, so the panels appear however the inflated layout sets them.

The edit texts themselves probably get their text back from the framework's view state. That restoration happens after `onCreate`, so the date field can show a date that no longer matches `cal`.

Here is an example. Today is 2024-05-10. The user switches to the train number form and picks 2024-05-20 in the dialog, so `cal` holds the 20th and the field reads "2024-05-20". The user then rotates the phone. `queryType` is back to 1 and `cal` is the 10th, or the 11th with the tomorrow setting. The field probably still reads "2024-05-20". Tapping the date opens the dialog on the 10th. Pressing the query button runs the `queryType == 1` branch and complains about an empty departure station, even though the user was entering a train number.

After the change, the same rotation restores `queryType` to 2, shows layout2 with the train number button pressed, and sets `cal` back to the 20th. Field, dialog and query branch then agree again.

The natural tool is the activity's instance state. `onSaveInstanceState` stores `queryType` as an int and `cal.getTimeInMillis()` as a long. In `onCreate` the restore sits right after the default date is computed and before `updateDate()`. That way a saved date replaces the configured default, and `setLayout()` is called only when there is saved state. A fresh screen keeps behaving exactly as it does now.

I considered writing these values into the config through `PC_SYS_CONFIG`. That would turn "survive recreation" into "remember across launches" and would change what `default_train` and `default_train_time` mean, which is not what is wanted. Instance state is scoped to exactly the recreation case.

There is one subtle point: the restored view text. Because the framework probably writes the old field text back after `onCreate`, I also override `onRestoreInstanceState` to call `updateDate()` after `super`. This re-renders the field from `cal` through `setDateshow`. If the screen is recreated after midnight, a stale "(明天)" suffix becomes "(今天)" and a stale "(今天)" suffix disappears, as it should. The suffix-stripping handlers keep working either way. `setDateshow` itself is untouched, so the flight, hotel and scenery screens that call it are unaffected.

Some edge cases follow. The saved date uses `getLong` with a default of 0 and is applied only when positive, so a bundle without the key leaves the configured default alone. `queryType` defaults to its current value when the key is missing. In ticket mode `query3` is hidden, so `queryType` 3 cannot be saved there. `setLayout` only touches views that are already looked up earlier in `onCreate`.

Both overrides are declared `protected`, matching the platform's `Activity` signatures. `ParentActivity` probably does not widen them, which still has to be checked. The keys are private constants and do not clash with the framework's own view-state keys. The comment on `queryType` currently says `setLayout` is not called in `onCreate`, and I correct it.

A test should drive the activity to `queryType` 2 with a date several days ahead, recreate it, and check three things: layout2 is visible, the date field text equals that date without a suffix, and `cal` holds the same day. A second case should recreate with today's date and expect the "(今天)" suffix.

@@ -36,6 +36,12 @@
 public class TrainTimeQueryActivity extends ParentActivity {
 
 	/**
+	 * Keys under which the chosen query form and travel date survive a recreated screen.
+	 */
+	private static final String STATE_QUERY_TYPE = "querytype";
+	private static final String STATE_DATE = "traindate";
+
+	/**
 	 * Only one of these three panels is visible at a time once setLayout runs: layout1 holds the
 	 * route inputs, layout2 the train number and layout3 the single station.
 	 */
@@ -53,8 +59,9 @@
 	Calendar cal;
 	SimpleDateFormat df;
 	/**
-	 * Selects the query form: 1 route, 2 train number, 3 station. It starts at 1 but setLayout is
-	 * not called in onCreate, so the panels first appear as the inflated layout sets them.
+	 * Selects the query form: 1 route, 2 train number, 3 station. It starts at 1 and setLayout is
+	 * only called in onCreate when a saved state restores it, so a fresh screen first shows the
+	 * panels as the inflated layout sets them.
 	 */
 	int queryType = 1;
 	CheckBox only_highrail;
@@ -178,6 +185,15 @@
 		cal = Calendar.getInstance();
 		if (wwpublic.ss(PC_SYS_CONFIG.getConfValue(this, "default_train_time", "1")).charAt(0) == '2')
 			cal.add(Calendar.DATE, 1);
+		// A recreated screen, for example after rotation, gets back the date and query form it
+		// had instead of the configured defaults.
+		if (savedInstanceState != null) {
+			long savedDate = savedInstanceState.getLong(STATE_DATE, 0);
+			if (savedDate > 0)
+				cal.setTimeInMillis(savedDate);
+			queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+			setLayout();
+		}
 		updateDate();
 
 		// Gaining focus opens the picker on the first tap; the click listener below covers later
@@ -466,6 +482,27 @@
 		}
 	};
 
+	/**
+	 * Keeps the query form and the chosen date, so a recreated screen shows the same panel and
+	 * opens the date dialog on the same day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putLong(STATE_DATE, cal.getTimeInMillis());
+	}
+
+	/**
+	 * The date field gets its old text back after onCreate, so it is rendered again from cal to
+	 * bring the today or tomorrow suffix up to date.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateDate();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
